Reading the processor model and the CPU clocks currently launches an external cat program each time, just to get one line out of a small system file. The RAM figure comes from the same kind of file but is read directly, by separate code. Please have all of these values read inside the app, in one consistent way, with no process started. The values must stay as they are, including the empty string when CPU data is unavailable and null when RAM data is. An unreadable CPU file should now be logged as a warning, and an empty file should count as an empty line.

The job of these methods is small: take the first line of a kernel file and return it. Today getInfo does that by building a command from /system/bin/cat and a path, starting it through ProcessBuilder, draining its standard output into a byte buffer, converting the whole buffer to a string, splitting it on newlines and keeping the first piece. Everything after the first line is read and thrown away.

getRam has the same need and already meets it without a process. It opens /proc/meminfo with a RandomAccessFile and calls readLine. So there are two mechanisms for one task, each with its own cleanup code, and the more expensive one serves the processor values. UserAgent asks for the CPU info, the current clock and the RAM when it fills in its data, so two child processes are started there for two short strings.

The process also hides failures. If cat starts but the file does not exist, start() throws nothing. The complaint goes to cat's error stream, which getInfo never reads, and the exit status is never checked. The caller gets an empty string, and the catch block with its "CPU Clock Error" warning is not reached. That warning fires only when cat cannot be launched or its output cannot be read, which is not the most likely way for a cpufreq path to be unavailable.

I want one private method that opens a path, returns its first line and lets IOException escape. I call it lerPrimeiraLinha, in keeping with the Portuguese names already used for locals here. getInfo and getRam both sit on top of it. Letting the exception out matters because the two callers promise different things on failure: getInfo starts from an empty string and returns that, while getRam starts from null and returns that. If the shared method swallowed the error, one of those two contracts would have to bend.

I considered keeping getInfo as a general command runner and only correcting its error handling, for instance by checking the exit code. That would make the warning more honest but would still start a process for every value. All the commands built here are cat plus a path, so the generality buys nothing. Changing the parameter from a String array to a path says what the method really does, and since getInfo is private the signature can change without touching any outside caller.

I also considered going the other way and using RandomAccessFile everywhere, as getRam does. It would work, but nothing here needs random access, and its readLine turns each byte into a character without regard to charset. A BufferedReader over a FileReader is the ordinary tool for lines of text and decodes with the platform default, which is also what the present saida.toString() does. For the plain ASCII of a MemTotal line the two readings agree.

Permissions should not shift. A child started by the app runs under the app's own user, so a file that cat could open is one the app can most likely open itself. I expect the security policy to treat both alike on ordinary devices, but that is an inference, and it is worth a check on a real device with the cpufreq files.

Take a clock file that contains 1200000 followed by a newline. At present the buffer becomes "1200000\n", the split gives a single element and getInfo returns "1200000". With the direct read, readLine returns "1200000" with the terminator already removed, and getInfo returns the same string. The "Clock: " log line after it still prints that value.

Now take a path that does not exist. At present cat writes nothing to standard output, the split of an empty string gives one empty element, and the result is "" with no exception logged. With the direct read, FileReader throws FileNotFoundException, which is an IOException, so getInfo logs "CPU Clock Error" and still returns "". The value is unchanged and only the log gains an entry, which is the information that was being lost.

For RAM, the comment in getRam gives the example "MemTotal: 2048000 kB" becoming "2048000 kB". The line still goes through removeDotsAndSpaces, so that result holds. If /proc/meminfo cannot be opened, ram is still null when it is returned, because the assignment happens only after both the read and the clean-up have succeeded, and the existing warning text is kept.

An empty file needs a decision, since readLine returns null at end of input. For the processor values an empty output already yields "", so the shared method turns null into "". In getRam the same case now hands null straight to removeDotsAndSpaces, which would probably fail with a NullPointerException that the IOException catch does not cover. With the shared rule it receives an empty string instead. It is an unlikely state for /proc/meminfo, but the outcome is saner. A file holding nothing but a newline also changes slightly: split returns no elements there, so today the raw newline is returned, whereas the new code returns "".

Closing deserves the care getRam already takes. A failure in close() after the line has been read should not discard the line, so the shared method closes in a finally block and ignores an IOException from close(), with the same comment getRam carries now. If the read itself fails, that exception still propagates, because the inner catch covers only the close call.

Some surrounding pieces have to follow. The cat path constant loses its last use and goes away, and /proc/meminfo gets a constant next to /proc/cpuinfo so that the paths sit together. The comment above TAG describes reading through cat and would become false, so it goes, and the description of the contract belongs on the methods that implement it. The imports for the byte buffer, the input stream type and RandomAccessFile give way to FileReader. I also want getRam's Javadoc to state the null on error, because that is exactly where it differs from the CPU getters.

A test of the reading method should use temporary files: one with several lines, expecting only the first without its terminator, one that is empty, expecting "", and a missing path, expecting an IOException. On top of that, it is worth pinning that the CPU getters give "" and getRam gives null when their file cannot be read, since those two differing defaults are the easiest thing to merge by accident now that the code underneath is common.

@@ -14,12 +14,10 @@
 import br.com.bb.android.log.BBLog;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +26,9 @@
  * Obter informações do hardware
  */
 public class HardwareUtil {
-     /**
-      * Returns the first output line of the file read through cat, with no trimming or parsing. If
-      * the process cannot be started, it returns an empty string.
-      */
      private static final String TAG = HardwareUtil.class.toString();
-     private static String CAMINHO_ARQUIVO_CAT = "/system/bin/cat";
      private static String CAMINHO_CPU_INFO = "/proc/cpuinfo";
+     private static String CAMINHO_MEM_INFO = "/proc/meminfo";
      private static String CLOCK_INFO_CURRENT = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
      private static String CLOCK_INFO_MIN = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
      private static String CLOCK_INFO_MAX = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
@@ -44,65 +38,62 @@
       * trimmed. For example, "Processor : ARMv7" gives "ARMv7".
       */
      public static String getCPUInfo() {
-          String info = getInfo(new String[] { CAMINHO_ARQUIVO_CAT,
-                    CAMINHO_CPU_INFO });
+          String info = getInfo(CAMINHO_CPU_INFO);
           return removeDotsAndSpaces(info);
      }
 
      public static String getCPUCurrentClock() {
-          return getInfo(new String[] { CAMINHO_ARQUIVO_CAT,
-                    CLOCK_INFO_CURRENT });
+          return getInfo(CLOCK_INFO_CURRENT);
      }
 
      public static String getCPUMaxClock() {
-          return getInfo(new String[] { CAMINHO_ARQUIVO_CAT, CLOCK_INFO_MAX });
+          return getInfo(CLOCK_INFO_MAX);
      }
 
      public static String getCPUMinClock() {
-          return getInfo(new String[] { CAMINHO_ARQUIVO_CAT, CLOCK_INFO_MIN });
-     }
-
-     /**
-      * Obter informações do android, classe que cria um processo e este executa
-      * um comando android
-      * 
-      * @param parametros
-      *           Os parâmetros do comando a ser executado
-      * @return A primeira linha do retorno da execução do comando
-      */
-     private static String getInfo(String[] parametros) {
+          return getInfo(CLOCK_INFO_MIN);
+     }
+
+     /**
+      * Lê a primeira linha de um arquivo de informações do sistema, sem nenhum
+      * tratamento do conteúdo. A leitura é feita na própria aplicação, sem criar
+      * outro processo
+      * 
+      * @param caminho
+      *           O caminho do arquivo a ser lido
+      * @return A primeira linha, ou uma string vazia se o arquivo estiver vazio
+      * @throws IOException
+      *            se o arquivo não puder ser aberto ou lido
+      */
+     private static String lerPrimeiraLinha(String caminho) throws IOException {
+          BufferedReader leitor = new BufferedReader(new FileReader(caminho));
+          try {
+               String linha = leitor.readLine();
+               // readLine returns null when the file has no content at all.
+               return linha != null ? linha : "";
+          } finally {
+               // A close failure is ignored because the line has already been read.
+               try {
+                    leitor.close();
+               } catch (IOException e) {
+               }
+          }
+     }
+
+     /**
+      * Obter informações do processador a partir de um arquivo do sistema
+      * 
+      * @param caminho
+      *           O caminho do arquivo a ser lido
+      * @return A primeira linha do arquivo, ou uma string vazia em caso de erro
+      */
+     private static String getInfo(String caminho) {
           // Starts empty so that an IOException yields "" rather than null.
           String resultado = "";
-          Process processo = null;
-          try {
-               ProcessBuilder cmd = new ProcessBuilder(parametros);
-               processo = cmd.start();
-               InputStream in = processo.getInputStream();
-               try {
-                    ByteArrayOutputStream saida = new ByteArrayOutputStream();
-                    byte[] re = new byte[1024];
-                    int lidos;
-                    while ((lidos = in.read(re)) != -1) {
-                         saida.write(re, 0, lidos);
-                    }
-                    resultado = saida.toString();
-               } finally {
-                    in.close();
-               }
-               // Considera apenas a primeira linha da saída
-               String []splitCPUInfo =  resultado.split("\n");
-               if (splitCPUInfo.length > 0) {
-            	   resultado = splitCPUInfo[0];
-               }
-               
-
+          try {
+               resultado = lerPrimeiraLinha(caminho);
           } catch (IOException e) {
                BBLog.w(TAG, "CPU Clock Error", e);
-
-          } finally {
-               if (processo != null) {
-                    processo.destroy();
-               }
           }
           BBLog.w(TAG, "Clock: " + resultado);
           return resultado;
@@ -222,29 +213,17 @@
      /**
       * Método que retorna a memória Ram do aparelho.
       * 
-      * @return a memória Ram do aparelho.
+      * @return a memória Ram do aparelho, ou null em caso de erro.
       */
      public static String getRam(Context contexto) {
           // The first line of /proc/meminfo is the total memory line. For example, "MemTotal:
           // 2048000 kB" gives "2048000 kB".
           String ram = null;
-          RandomAccessFile reader = null;
-          try {
-               reader = new RandomAccessFile("/proc/meminfo", "r");
-               ram = reader.readLine();
-               ram = removeDotsAndSpaces(ram);
-
+          try {
+               ram = removeDotsAndSpaces(lerPrimeiraLinha(CAMINHO_MEM_INFO));
           } catch (IOException e) {
+               // Unlike the CPU getters, a failed read leaves the result null.
                BBLog.w(TAG, "Unable to get RAM Information", e);
-
-          } finally {
-               // A close failure is ignored because the line has already been read.
-               try {
-                    if (reader != null) {
-                         reader.close();
-                    }
-               } catch (IOException e) {
-               }
           }
 
           return ram;
